The Share item in the detail toolbar's overflow menu is always enabled, even when the screen has nothing ready to share yet. Callers should be able to show Share as disabled. Every existing caller should keep its current menu unchanged.

Today invoke adds four items to the AppBarRowScope, and every one of them passes true as the last argument to clickableItem. That argument is the enabled flag, so the Share item, wired straight to onShare, can always be tapped. A screen that has not finished loading can therefore fire onShare with nothing to share, and the builder offers no way to stop that short of hiding the whole menu.

I want to add a boolean field, shareEnabled, and pass it instead of the hard-coded true on the Share line only. Lists, Images and the Favorite/Unfavorite toggle keep true, because they are not tied to content that might be missing. I could guard inside onShare instead, but then the item still looks tappable and does nothing. Another choice is to leave the Share item out entirely, but that would change the count and order of the items, which the class comment fixes at four in a set order. Disabling keeps the layout stable and gives the user a visible cue.

ToolbarContentLambda builds the menu with the eight-argument constructor, and that call must keep compiling and keep getting an enabled Share item. So the full constructor gains a trailing shareEnabled parameter, and a constructor with the old eight-parameter signature delegates to it with true. Arity alone settles which overload applies, so the existing call resolves to the delegating one without any cast. The field is public final like its neighbours.

With the existing eight-argument call, invoke still adds Share with enabled true, exactly as today. With the new constructor and shareEnabled false, Share is still added second, with the label "Share" and lambda13, but enabled is false, so onShare cannot fire. The other three items are untouched in both cases. A test should build the menu both ways and check the enabled value passed for "Share". It should also check that the item order and labels stay the same.

@@ -22,6 +22,21 @@
     public final kotlin.jvm.functions.Function0 onUnfavorite;
     public final kotlin.jvm.functions.Function0 onFavorite;
     public final boolean isFavorite;
+    public final boolean shareEnabled;
+
+    /**
+     * Same as the full constructor with the Share item enabled.
+     */
+    public ShareMenuBuilder(
+            MutableState listDialog,
+            Content imagesCallback,
+            kotlin.jvm.functions.Function0 onShare,
+            kotlin.jvm.functions.Function0 onUnfavorite,
+            kotlin.jvm.functions.Function0 onFavorite,
+            kotlin.jvm.functions.Function2 content,
+            String title, boolean isFavorite) {
+        this(listDialog, imagesCallback, onShare, onUnfavorite, onFavorite, content, title, isFavorite, true);
+    }
 
     /**
      * listDialog is stored as favoriteState and only reaches the Lists item, through FlagSetter.
@@ -34,8 +49,9 @@
             kotlin.jvm.functions.Function0 onUnfavorite,
             kotlin.jvm.functions.Function0 onFavorite,
             kotlin.jvm.functions.Function2 content,
-            String title, boolean isFavorite) {
+            String title, boolean isFavorite, boolean shareEnabled) {
         this.onShare = onShare;
+        this.shareEnabled = shareEnabled;
         this.isFavorite = isFavorite;
         this.favoriteState = listDialog;
         this.title = title;
@@ -51,7 +67,8 @@
                 // A null scope throws NullPointerException here, before any item is added.
                 dropdown.getClass();
                 dropdown.clickableItem(new FlagSetter(favoriteState, 6), (kotlin.jvm.functions.Function2) DetailComposables.lambda12, "Lists", true);
-                dropdown.clickableItem(onShare, (kotlin.jvm.functions.Function2) DetailComposables.lambda13, "Share", true);
+                // Share is the only item whose enabled state the caller controls.
+                dropdown.clickableItem(onShare, (kotlin.jvm.functions.Function2) DetailComposables.lambda13, "Share", shareEnabled);
                 dropdown.clickableItem(new ParsedNumberAction(title, content, imagesCallback, 1), (kotlin.jvm.functions.Function2) DetailComposables.lambda14, "Images", true);
                 boolean isFavorite = this.isFavorite;
                 // ToggleAction receives isFavorite together with both callbacks, and the same flag
